Reading a second frame into the same VTP frame object appends a fresh set of version, code and domain name pairs to the field table instead of updating the existing ones. The table then holds stale duplicates, and later setter calls update the wrong, older pair. Repeated reads should leave exactly one current pair per field.

Both `read` and `pduRead` finish by calling the private `populateFieldTable`, which unconditionally adds three pairs: `VTPFrameImpl_version`, `VTPFrameImpl_code` and `VTPFrameImpl_domainName`. On the first read the table has none of these, so that is correct. If the same instance is read again, which is plausible since `IPCResponseFactory` hands out a frame object that is then filled from a buffer, three more pairs are appended. This assumes the superclass read does not clear `fieldTable`; that still has to be checked, but nothing in this class clears it. The setters replace only the first pair whose name matches, ignoring case. After a second read they therefore overwrite the stale pair from the first read and leave the current one untouched.

Take a frame read with version 1 and then read again with version 2. Today the table holds `VTPFrameImpl_version`=1 followed later by `VTPFrameImpl_version`=2. A following `setVersion(3)` produces 3 and 2, so the field and the table disagree. With the fix, the second read refreshes the existing pair in place, leaving a single `VTPFrameImpl_version`=2, and `setVersion(3)` turns it into 3.

I am keeping the fix inside `populateFieldTable` instead of clearing the table in `read`. Clearing would also drop the superclass's pairs and any pairs a subclass has added, and a subclass's own refresh is its own concern. A small private helper replaces the first pair with the same name, matched case-insensitively as the setters already do, or appends a pair when none exists. That way the first read still adds the pairs in version, code, domainName order, right after whatever the superclass added. The setters stay as they are: before a read they deliberately do not insert anything, and the class header comment describes that. The helper is private, like `populateFieldTable`, so the subclasses' own methods are unaffected. The javadoc on `populateFieldTable` needs a small wording change so it stays accurate.

A test should read a frame, read a second buffer into the same instance, and assert that each of the three names appears exactly once with the second buffer's value. It should then call a setter and check that the table reflects the new value. It should also check that a single read still yields the three pairs in their existing order.

@@ -109,12 +109,26 @@
 
   /**
    * Private, so a subclass's own populateFieldTable does not override it; within a subclass read,
-   * this adds the three VTP pairs before the subclass adds its own.
+   * this adds or refreshes the three VTP pairs before the subclass adds its own.
    */
   private void populateFieldTable() {
-    fieldTable.add(new Pair<>("VTPFrameImpl_version", version));
-    fieldTable.add(new Pair<>("VTPFrameImpl_code", code));
-    fieldTable.add(new Pair<>("VTPFrameImpl_domainName", domainName));
+    putField("VTPFrameImpl_version", version);
+    putField("VTPFrameImpl_code", code);
+    putField("VTPFrameImpl_domainName", domainName);
+  }
+
+  /**
+   * Replaces the first pair named fieldName, ignoring case as the setters do, or appends one when
+   * none is present, so reading into the same frame again leaves no stale duplicate pairs.
+   */
+  private void putField(String fieldName, Object value) {
+    for (int i = 0; i < fieldTable.size(); i++) {
+      if (fieldTable.get(i).getFirst().equalsIgnoreCase(fieldName)) {
+        fieldTable.set(i, new Pair<>(fieldName, value));
+        return;
+      }
+    }
+    fieldTable.add(new Pair<>(fieldName, value));
   }
 
   @Override
